A DHCP relay source address entry that belongs to no vendor can be written in more than one way. The vendor flag may be unset or false, the option code unset or 0, the vendor class unset or "-". Today these spellings compare as different entries, so the same relay source address can look changed or show up twice in a set. Entries without a vendor should be equal, and hash alike, whichever spelling they use. Entries that are tied to a vendor must stay as strictly compared as now, and stored values must read back unchanged.

The entry holds an interface name, a source address and three vendor fields. Equality runs Objects.equals over all five, and the comment above that return says that a null field matches only null, so an unset optionCode differs from any code. The comment on isVendor says the same for the flag: null is kept apart from false. That is exact, but it treats the absence of a value as information, even where the entry has no vendor and the absence says nothing new.

The rest of the program does have a fixed way to write "no vendor". DhcpExtPoint fills such an entry with isVendor false, optionCode 0 and vendorClass "-", and DhcpDao also sets the flag to false and the code to 0. An entry built somewhere else with only an interface and an address describes the same configuration, yet it is unequal to the filled one. Any comparison of two lists of entries would probably then see one entry to delete and one to create where nothing differs.

Take two entries for interface "Vlanif10" with source address "10.1.1.1". The first leaves the vendor fields null, the second has false, 0 and "-". Under the present lines the interface and address comparisons succeed, then Objects.equals(null, false) fails and the result is false. Under the new lines neither entry is tied to a vendor, both option codes compare as 0 and both classes as "-", so the field comparison succeeds and equality holds as long as the inherited part agrees.

The hash has to move with equality, or a HashSet would still keep both. Today the three vendor fields of the first entry fold in as 0, 0 and 0. Those of the second fold in as 1237 for false, 0 for the code and 45 for "-", which adds 1237 * 961 + 45 = 1188802 to what the earlier fields contribute. With the new lines both entries add 1188802. The filled-in spelling therefore keeps the hash it has now, and only the entries with gaps move.

The simplest alternative is to give the fields initial values of false, 0 and "-". I reject it because it changes what a freshly created entry returns from its getters, and code that tells unset from set would notice. It also fails to help when someone passes null to a setter later. Converting null inside the setters has the same visible effect. The values should read back exactly as stored, so the equivalence belongs in the comparison alone.

Another tempting shortcut is to skip optionCode and vendorClass altogether when the flag is not true. That would make an entry with false and code 60 equal to one with false and code 0. Such an entry is odd, but it does carry different data, and hiding the difference could hide a mistake in whatever produced it. I only want a missing value to stand for its placeholder, so a present code or class still counts, whatever the flag says.

For entries that are tied to a vendor I leave the strict rule in place. With isVendor true, an unset option code means that the code is missing, whereas 0 is a value someone supplied, and "-" could be a class someone typed. So true with null and true with 0 remain unequal, as they are now. They happen to share a hash, because null and 0 both contribute 0, which is allowed and is already the case today.

I put the rule into three small private helpers: one says whether the flag is explicitly true, and the other two give the option code and vendor class as they take part in comparison. Both equals and hashCode go through them, so the two cannot drift apart. Each side of a comparison is first reduced to its own compared values and those are then matched exactly. That keeps the relation symmetric and transitive, which a pairwise rule such as "null matches anything" would not.

The two placeholders become private constants next to the public ones. The public constants carry field names and are documented that way, so the new pair gets its own comment to avoid confusion. I do not treat an empty vendor class as a placeholder. The spelling in use is "-", and I have no ground for claiming that an empty string means the same, so it stays distinct from both null and "-" in a vendorless entry.

Several comments become false with this change and have to follow. The header says the entry is compared by all five fields, the isVendor comment says null is kept apart from false, and the hashCode comment gives the all-null result as 31^5 times the inherited hash. That last statement no longer holds, since an all-null entry now includes the placeholder contribution. The comment in equals about an unset optionCode needs to be limited to vendor entries.

What a caller can notice is limited to comparison. Sets and maps keyed by these entries may hold one element where they held two, and equality checks may succeed where they failed. The getVendorClass getter still returns the raw field, so null still comes back as null. One thing to check is whether any code relies on an unset flag being different from false in a comparison. I think that is unlikely, given how the entries are filled.

A test should pin the all-null entry against the one with false, 0 and "-", in both directions and with equal hash codes, and then each of the three gaps on its own. It should also hold the line on the other side: false with code 60 differs from false with 0, true with null differs from true with 0, true with a null class differs from true with "-", and true never equals false or null. A last case should confirm that comparing an entry leaves its null fields null.

@@ -1,7 +1,8 @@
 /*
  * One source address entry for DHCP relay on an interface, optionally tied to a vendor option code
  * and vendor class. Unlike the gateway and server entries it has no getKey. It is compared by all
- * five fields on top of the inherited equality.
+ * five fields on top of the inherited equality. In an entry that is tied to no vendor, an unset
+ * vendor field compares like the placeholder that is otherwise written there.
  */
 package com.huawei.vmf.adapter.fservice.dhcp.model;
 
@@ -21,17 +22,31 @@
     public static final String OPTION_CODE = "optionCode";
     public static final String VENDOR_CLASS = "vendorClass";
 
+    /**
+     * Placeholders that stand in optionCode and vendorClass when the entry is tied to no vendor.
+     * They are values, not field names.
+     */
+    private static final Integer NO_OPTION_CODE = 0;
+    private static final String NO_VENDOR_CLASS = "-";
+
     private String interfaceName;
 
     private String sourceAddr;
 
     /**
-     * Null is possible besides true and false, and it is kept apart from false.
+     * Null is possible besides true and false. The getter returns it as it is, but in comparisons
+     * it means the same as false.
      */
     private Boolean isVendor;
 
+    /**
+     * Null or 0 when the entry is tied to no vendor.
+     */
     private Integer optionCode;
 
+    /**
+     * Null or "-" when the entry is tied to no vendor.
+     */
     private String vendorClass;
 
     public void setInterfaceName(String interfaceName) {
@@ -74,14 +89,42 @@
         return vendorClass;
     }
 
+    /**
+     * Only an explicit true ties the entry to a vendor.
+     */
+    private boolean tiedToVendor() {
+        return Boolean.TRUE.equals(isVendor);
+    }
+
+    /**
+     * The option code as equals and hashCode see it. A vendor entry without a code keeps its null,
+     * because there the code is really missing.
+     */
+    private Integer comparedOptionCode() {
+        if (optionCode == null && !tiedToVendor()) {
+            return NO_OPTION_CODE;
+        }
+        return optionCode;
+    }
+
+    /**
+     * The vendor class as equals and hashCode see it, by the same rule as the option code.
+     */
+    private String comparedVendorClass() {
+        if (vendorClass == null && !tiedToVendor()) {
+            return NO_VENDOR_CLASS;
+        }
+        return vendorClass;
+    }
+
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.DHCP;
     }
 
     /**
-     * All five fields fold in declaration order. With every field null the result is 31^5
-     * (28629151) times the inherited hash, wrapping on int overflow.
+     * All five fields fold in declaration order, the vendor fields in the form that equals compares.
+     * An entry with no vendor field set hashes like one that holds false, 0 and "-".
      */
     @Override
     public int hashCode() {
@@ -89,9 +132,11 @@
         int result = super.hashCode();
         result = prime * result + ((interfaceName == null) ? 0 : interfaceName.hashCode());
         result = prime * result + ((sourceAddr == null) ? 0 : sourceAddr.hashCode());
-        result = prime * result + ((isVendor == null) ? 0 : isVendor.hashCode());
-        result = prime * result + ((optionCode == null) ? 0 : optionCode.hashCode());
-        result = prime * result + ((vendorClass == null) ? 0 : vendorClass.hashCode());
+        Integer comparedCode = comparedOptionCode();
+        String comparedClass = comparedVendorClass();
+        result = prime * result + Boolean.valueOf(tiedToVendor()).hashCode();
+        result = prime * result + ((comparedCode == null) ? 0 : comparedCode.hashCode());
+        result = prime * result + ((comparedClass == null) ? 0 : comparedClass.hashCode());
         return result;
     }
 
@@ -108,10 +153,13 @@
             return false;
         }
         DhcpRelaySourceOptAddr other = (DhcpRelaySourceOptAddr) obj;
-        // Objects.equals lets a null field match only null, so an entry with optionCode unset
-        // differs from one with any code.
-        return Objects.equals(interfaceName, other.interfaceName) && Objects.equals(sourceAddr, other.sourceAddr)
-                && Objects.equals(isVendor, other.isVendor) && Objects.equals(optionCode, other.optionCode)
-                && Objects.equals(vendorClass, other.vendorClass);
+        if (!Objects.equals(interfaceName, other.interfaceName) || !Objects.equals(sourceAddr, other.sourceAddr)) {
+            return false;
+        }
+        // Without a vendor, unset fields and placeholders are the same entry. With a vendor, a null
+        // optionCode or vendorClass still matches only null.
+        return tiedToVendor() == other.tiedToVendor()
+                && Objects.equals(comparedOptionCode(), other.comparedOptionCode())
+                && Objects.equals(comparedVendorClass(), other.comparedVendorClass());
     }
 }
